The teacher courses screen always shows the same three tabs: video courses, pen drive and Google Drive. A screen that opens it for a teacher can pass only the teacher id, so it cannot leave out a tab that makes no sense there or put another one first. Let the caller optionally say which tabs appear and in what order. Repeated or unknown choices should be ignored, and if nothing valid remains, all three tabs should appear. The choice must survive the fragment being recreated. Callers that pass only an id must see exactly what they see today.

The fragment is built from a teacher id and nothing else. Its one-argument constructor stores the id, and the nested adapter then fills pageList with three fixed labels: paid courses, pen drive and Google Drive. Nothing between those two points lets a caller influence the set of tabs. A screen that wants to present a teacher with only video courses still gets a pen drive tab and a Google Drive tab, which are probably empty for that teacher.

The root of this is that position and page are the same thing in the adapter. getItem switches directly on pos, with 0 building a TeacherCourseFragment, 1 a TeacherStoreFragment and 2 a TeacherGDCoursesFragment. getPageTitle runs its own switch on the same numbers. Shortening pageList alone would therefore not be enough: dropping the pen drive label would leave two entries, but position 1 would still build the store page and still be titled pen drive, so the wrong page would disappear.

So I need a layer between position and page. I give each page a fixed value through three public constants, PAGE_VIDEO_COURSES as 0, PAGE_PEN_DRIVE as 1 and PAGE_GOOGLE_DRIVE as 2, and hold the chosen values in an ordered list called pages. A small pageAt method turns a position into a page value, and both switches run on that result. Since they ask the same method, the title and the fragment at a position cannot drift apart.

The numbers match today's positions on purpose. With the default list of 0, 1, 2, pageAt(0) gives 0, pageAt(1) gives 1 and pageAt(2) gives 2, so each switch lands on the same branch as before. The activity that shows a teacher's details builds this fragment with just the id from its intent, and that call keeps resolving to the one-argument constructor, because Java only considers a variable-arity call once no fixed-arity constructor fits.

I considered three boolean arguments instead, one per tab. That would cover hiding, but not order, and a call with a row of true and false values is hard to read. I also considered letting callers pass labels or ready-made child fragments. That would move knowledge of the child pages and of how the id is handed to them out of this class, which is exactly what the adapter is there to keep in one place. A second constructor taking page values is the smallest thing that does the job.

A concrete case: a caller asks for PAGE_GOOGLE_DRIVE and then PAGE_VIDEO_COURSES, that is 2 and 0. Today there is no way to express this, and position 0 always gives a TeacherCourseFragment titled with the video_courses string. With the new code pages holds 2, 0, so position 0 builds a TeacherGDCoursesFragment titled with google_drive_course, and position 1 builds a TeacherCourseFragment titled with video_courses. Position 2 maps to no page at all.

Bad input needs a decision. Passing 1, 1, 7 should not produce two identical pen drive tabs or a blank tab, so the constructor keeps a value only if it is a known page and has not been taken already, leaving just 1. I prefer that to throwing, because the adapter already treats unknown positions leniently, with a bare Fragment and an empty title. If nothing valid is left, as with a lone 7 or an empty array, the default list stays in place and all three pages appear.

Recreation is the part that is easy to miss. The class comment says that a fragment recreated through the empty constructor gets its id back from the saved-state bundle. If the choice of pages were kept only in a field, a screen opened with two tabs would come back after a rotation with three. Worse, the child fragments restored by the framework are probably matched to positions, so a restored Google Drive page could end up under the video courses title.

For that reason pages is written next to the id, under its own key, and read back in onCreateView before the adapter is built. The order matters: initPager creates the adapter, and the adapter reads pages in its constructor. The restore therefore sits right beside the id restore, which runs ahead of the layout being inflated. A Bundle can hold a list of integers directly, so no conversion is needed on either side.

State written without the pages key has to keep working too, for example when the process is restored after an app update. getIntegerArrayList returns null in that case, and I only assign the field when the result is not null, so the default of three pages stands. The id key and its contents are untouched. Because page values now go into saved state, the comment on the constants says that each must keep its value.

The lenient behaviour for odd positions should stay. At present getItem(5) returns a plain Fragment and getPageTitle(5) returns an empty string. Calling pages.get(5) directly would throw instead, so pageAt checks both bounds and returns -1 when there is no page there. That value matches none of the constants, so both switches fall to their default branch and give the same answers as now. The comments beside them need rewording, since "outside 0 to 2" no longer describes every case.

pageList is a public field, so I keep it and its contents for the default case. Its first entry comes from paid_courses while the tab title comes from video_courses; that mismatch is existing behaviour and I leave it alone, since the feature does not depend on it. The list is now filled by walking pages, so it has one entry per chosen page. The adapter's count probably comes from its size, which I should confirm, because the chosen tabs only work if the count follows them.

I am leaving the single-tab case simple. A caller that passes only PAGE_VIDEO_COURSES gets one page with one tab above it, rather than a hidden tab strip. Hiding the strip would be a separate visual decision, and a lone title still tells the user what they are looking at. It is worth checking by hand that the pager's own setup copes with a count of one, but nothing in the mapping itself needs special treatment for it.

Tests should pin the default first: with only an id, positions 0, 1 and 2 give the same three fragment types and titles as today. Then the choice 2, 0 should give two pages in that order, 1, 1, 7 should give one pen drive page, and 7 alone should give all three. The most valuable case is recreation: start with 2, 0, recreate the fragment, and check that both the order and the id survive. A position past the end should still return a bare Fragment and an empty title.

@@ -1,9 +1,10 @@
 /*
- * Shows three tabbed pages for one teacher id: a TabLayout bound to a ViewPager whose adapter
- * builds a child fragment for each position and hands each the same id. The id arrives through the
- * constructor, is written to the saved-state bundle under "id" and is read back in onCreateView,
- * so a fragment recreated through the empty constructor still has it. onCreateView must set res
- * before initPager runs, because the adapter's constructor and getPageTitle read strings from it.
+ * Shows up to three tabbed pages for one teacher id: a TabLayout bound to a ViewPager whose adapter
+ * builds a child fragment for each position and hands each the same id. The id and the choice of
+ * pages arrive through the constructor, are written to the saved-state bundle under "id" and
+ * "pages" and are read back in onCreateView, so a fragment recreated through the empty constructor
+ * still has them. onCreateView must set res and restore pages before initPager runs, because the
+ * adapter's constructor and getPageTitle read from both.
  */
 package com.tornevo.core.fragment;
 
@@ -28,6 +29,19 @@
 
 public class TeacherCoursesFragment extends CustomFragment {
     /**
+     * Page values for the constructor that takes a choice of pages. They are written to saved
+     * state, so each must keep its value.
+     */
+    public static final int PAGE_VIDEO_COURSES = 0;
+    public static final int PAGE_PEN_DRIVE = 1;
+    public static final int PAGE_GOOGLE_DRIVE = 2;
+
+    /**
+     * Pages to show, in tab order; all three unless the constructor is given a choice.
+     */
+    private ArrayList<Integer> pages = allPages();
+
+    /**
      * Activity resources, set in onCreateView; the nested adapter reads every page label from it.
      */
     private Resources res;
@@ -47,10 +61,37 @@
         this.id = id;
     }
 
+    /**
+     * Shows only the given pages, in the given order. Repeated and unknown values are skipped; if
+     * none is left, all three pages are shown.
+     */
+    public TeacherCoursesFragment(String id, int... shownPages) {
+        this.id = id;
+
+        ArrayList<Integer> chosen = new ArrayList<>();
+        for (int page : shownPages) {
+            if (allPages().contains(page) && !chosen.contains(page)) {
+                chosen.add(page);
+            }
+        }
+        if (!chosen.isEmpty()) {
+            pages = chosen;
+        }
+    }
+
+    private static ArrayList<Integer> allPages() {
+        ArrayList<Integer> all = new ArrayList<>();
+        all.add(PAGE_VIDEO_COURSES);
+        all.add(PAGE_PEN_DRIVE);
+        all.add(PAGE_GOOGLE_DRIVE);
+        return all;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("id", id);
+        outState.putIntegerArrayList("pages", pages);
     }
 
     @Nullable
@@ -59,6 +100,11 @@
         if (savedInstanceState != null) {
             // The default argument keeps the constructor value when the bundle has no "id" entry.
             id = savedInstanceState.getString("id", id);
+            // State saved without a "pages" entry leaves the pages as they are.
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList("pages");
+            if (savedPages != null) {
+                pages = savedPages;
+            }
         }
         View v = inflater.inflate(R.layout.fragment_teacher_courses, container, false);
 
@@ -108,27 +154,46 @@
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
             pageList = new ArrayList<>();
-            pageList.add(0, res.getString(R.string.paid_courses));
-            pageList.add(1, res.getString(R.string.pen_drive));
-            pageList.add(2, res.getString(R.string.google_drive_course));
+            for (int page : pages) {
+                switch (page) {
+                    case PAGE_VIDEO_COURSES:
+                        pageList.add(res.getString(R.string.paid_courses));
+                        break;
+                    case PAGE_PEN_DRIVE:
+                        pageList.add(res.getString(R.string.pen_drive));
+                        break;
+                    case PAGE_GOOGLE_DRIVE:
+                        pageList.add(res.getString(R.string.google_drive_course));
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        /**
+         * The page value shown at a position, or -1 for a position that has no page.
+         */
+        private int pageAt(int pos) {
+            return pos >= 0 && pos < pages.size() ? pages.get(pos) : -1;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int pos) {
-            // Positions outside 0 to 2 fall through to this bare Fragment.
+            // Positions that have no page fall through to this bare Fragment.
             Fragment fragment = new Fragment();
 
-            switch (pos) {
-                case 0 :
+            switch (pageAt(pos)) {
+                case PAGE_VIDEO_COURSES:
                     fragment = new TeacherCourseFragment(id);
                     break;
-                case 1 :
+                case PAGE_PEN_DRIVE:
                     // The first argument switches the store page into the per-teacher product
                     // list.
                     fragment = new TeacherStoreFragment(true, id);
                     break;
-                case 2:
+                case PAGE_GOOGLE_DRIVE:
                     fragment = new TeacherGDCoursesFragment(id);
                     break;
                 default:
@@ -140,17 +205,17 @@
 
         @Override
         public CharSequence getPageTitle(int pos) {
-            // An unknown position gets an empty title.
+            // A position that has no page gets an empty title.
             String title = "";
 
-            switch (pos) {
-                case 0 :
+            switch (pageAt(pos)) {
+                case PAGE_VIDEO_COURSES:
                     title = res.getString(R.string.video_courses);
                     break;
-                case 1 :
+                case PAGE_PEN_DRIVE:
                     title =  res.getString(R.string.pen_drive);
                     break;
-                case 2:
+                case PAGE_GOOGLE_DRIVE:
                     title = res.getString(R.string.google_drive_course);
                     break;
 
